The My business tests check what a confirmed deletion or an accepted rating does, but not what a refused or abandoned action leaves behind. A draft could vanish when the user backs out of the delete question. A refused rating could still be stored, or a repeated one could overwrite the first, and every test would pass. Rating a draft, or a business awaiting a supplement, is never tried at all. The tests should show that these actions change nothing on the server, and that deleting a draft leaves the submitted businesses alone.

The tests for this screen are good at saying what happens when an action goes through, and nearly silent about what happens when it does not. The delete check long-presses the draft, takes the latest dialog and goes straight to the positive button. The refusal test reads a toast and whether the rating screen is still open, then stops. In both places the part a user would care about most, namely that nothing was lost or recorded, is left unverified.

The refusal test has the sharper weakness. It submits a rating for the business in progress and expects 办件尚未办结，不能评价 with the screen open. A server that stores the rating first and then answers with that message satisfies both assertions. The toast is the app's word about the refusal, whereas the ratings list is the evidence, and the test never asks for it.

The second rating of the finished business is blind in another way. Both calls go through rate(done), which checks rb_comment5 and types no remark, so the two submissions are identical. Even a look at the list afterwards would not tell an untouched first rating from one that the second submission has replaced. The second attempt needs to carry something the first does not.

I therefore let the second attempt type a remark, 第二次评价, and leave the first one without any. Giving both a remark would be more symmetrical, but the present test also proves in passing that a rating with no remark is accepted, and I do not want to lose that. The one-argument rate stays for this reason and passes an empty text on to a form that takes the remark.

For the comparison I take the stored list right after the accepted rating and compare it whole with the list read after the refusal. JsonArray compares element by element, so this needs no knowledge of how a missing remark is stored. Take done rated once and then refused. Today the test ends on 该办件已评价 and an open screen, whatever the server holds. With the comparison, the first list has one element with BSNUM equal to done, and a second element or a REMARK of 第二次评价 makes the two lists unequal and the test fails.

Reading the list before anything is stored needs some care. The rating test parses the reply and calls getAsJsonArray("returnValue").get(0), which is fine when one rating is there. For a user with none, an empty array makes get(0) throw, and an absent returnValue makes the call fail on null. I do not know for certain which of these shapes the service uses, so the shared reading treats anything that is not an array as an empty list. An absent value and [] both give size 0.

That leniency has a price: an error reply would also look like an empty list, and a check for zero ratings could pass for the wrong reason. Each test that expects none therefore goes on to store a rating and expects exactly one from the same call. If the list request were broken, that later assertion would fail. The existing rating test moves to the same reading and gains the count of one, which also rules out a double submission there.

Two unfinished states are never tried for rating: a draft and a business staff has asked a supplement for. Neither has ended, so I expect neither row to offer the opinion button, and I expect the rating screen to stay open when it is started directly with either number. I do not pin the refusal text for these two. The server may well word it differently for a draft, and the outcome that matters is an open screen and no stored rating.

I leave a returned business out on purpose. Whether a return counts as the end of a matter for rating purposes is a rule of the service, and nothing here settles it. Writing an assertion on a guess would turn the test into a claim about policy. It can be added once that rule is confirmed.

On the delete side, the missing case is a user who opens the question and backs out. I cancel the dialog rather than press a negative button, since the tests so far only rely on a positive one, and cancel works on any dialog. The draft must then be in the list at once and again after a refresh. The second reading matters because a deletion sent to the server would not necessarily show in the adapter.

After that the same test long-presses again and confirms. This shows that backing out does not use up the offer, but it brings a trap: getLatestDialog would hand back the old, cancelled dialog if the second press showed nothing, and clicking its button might still delete. The shared long-press step therefore asserts that the dialog is showing before returning it. For draft p_ga_01 the sequence is one row, one row after refresh, then 删除成功 and an empty list.

The existing deletion check also says only that the drafts tab is empty. A delete that cleared more than the selected draft would go unnoticed, although four submitted businesses are set up right there. I refresh their tabs after the deletion and expect doing, done, more and back each still alone in its own. Refreshing is essential, since the lists already loaded would show them whether or not the server had kept them.

The refresh, wait and read sequence now occurs many times, as does the long press, so each becomes a small helper beside the others. The long-press one stays an instance method because touch and row come from the harness and may not be static. The one that reads the ratings declares throws Exception, as the test methods do, since the SOAP call may throw a checked exception.

What remains to be confirmed is mostly on the app's side: that draft and supplement rows use the same row layout, so that opinion is found in them and is GONE, and that the service refuses both numbers. Both probably hold, as all five tabs share one fragment class. If either does not, the failure would point at a real gap in the screen, which is what these cases are for. Nothing that is asserted today is dropped or loosened.

@@ -4,7 +4,8 @@
  * submitted business, asks for a supplement or returns it. The screen's five MyDoThingFragment
  * tabs are compared by their business-number column. Rating goes through AddCommentActivity,
  * reached either from a finished row or directly with a business number, and the stored rating is
- * read back from the RestAdviceService list over SOAP.
+ * read back from the RestAdviceService list over SOAP. An action that is refused or backed out of
+ * has to leave the lists and the stored ratings as they were, so both are read again after it.
  */
 package com.eltelix.tykywebhall.mvp.my.mydothing;
 
@@ -31,6 +32,8 @@
 import com.eltelix.tykywebhall.mvp.my.addcomment.AddCommentActivity;
 import com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.searchschedule.SearchScheduleActivity;
 import com.eltelix.tykywebhall.network.soap.SoapNetwork;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -83,19 +86,18 @@
         assertEquals(doing, progress.getIntent().getStringExtra(AppKey.BSNUM));
 
         // A long press on the draft offers to delete it.
-        RecyclerView drafts = list(tabs.get(1));
-        // true makes this touch a long press, which offers deletion instead of opening the row.
-        touch(drafts, row(drafts, 0).findViewById(R.id.pname), true);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(tabs.get(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("删除成功", lastToast());
         // The row leaves the list at once. Refreshing and checking again after idle() shows the
         // draft was also deleted on the server, not only in the adapter.
         assertTrue(bsnums(tabs.get(1)).isEmpty());
-        tabs.get(1).onRefresh();
-        idle();
-        assertTrue(bsnums(tabs.get(1)).isEmpty());
+        assertTrue(refreshed(tabs.get(1)).isEmpty());
+        // Only the draft goes: the server still has each submitted business in its own tab.
+        assertEquals(Collections.singletonList(doing), refreshed(tabs.get(0)));
+        assertEquals(Collections.singletonList(done), refreshed(tabs.get(2)));
+        assertEquals(Collections.singletonList(more), refreshed(tabs.get(3)));
+        assertEquals(Collections.singletonList(back), refreshed(tabs.get(4)));
     }
 
     @Test
@@ -128,10 +130,10 @@
         assertTrue(comment.isFinishing());
 
         // The rating is stored: the user's ratings list (我的评价) shows it.
-        JsonObject mine = new JsonParser().parse(SoapNetwork.excute("list", "RestAdviceService",
-                "{\"token\":\"" + AccountHelper.getUser().getTOKEN() + "\"}")).getAsJsonObject();
-        // returnValue holds the user's ratings, and the one rating submitted is at index 0.
-        JsonObject rated = mine.getAsJsonArray("returnValue").get(0).getAsJsonObject();
+        JsonArray mine = storedRatings();
+        // One submit stores exactly one rating.
+        assertEquals(1, mine.size());
+        JsonObject rated = mine.get(0).getAsJsonObject();
         assertEquals(done, rated.get("BSNUM").getAsString());
         // The rb_comment5 choice is expected to be stored as RESULT "0", with the typed remark
         // kept as REMARK.
@@ -151,21 +153,83 @@
         AddCommentActivity early = rate(doing);
         assertEquals("办件尚未办结，不能评价", lastToast());
         assertFalse(early.isFinishing());
+        // The refusal is more than a message: no rating was stored.
+        assertEquals(0, storedRatings().size());
         // The finished business is accepted once, and lastToastOf also asserts that the screen
         // closed. A second rating of the same business is refused with 该办件已评价.
         assertEquals("提交评价成功！", lastToastOf(rate(done)));
-        AddCommentActivity again = rate(done);
+        JsonArray first = storedRatings();
+        assertEquals(1, first.size());
+        assertEquals(done, first.get(0).getAsJsonObject().get("BSNUM").getAsString());
+        // The second attempt carries a remark the first did not, so that overwriting the first
+        // rating would show just as adding another one would.
+        AddCommentActivity again = rate(done, "第二次评价");
         assertEquals("该办件已评价", lastToast());
         assertFalse(again.isFinishing());
+        assertEquals(first, storedRatings());
+    }
+
+    @Test
+    public void ratingIsRefusedForADraftAndForASupplement() throws Exception {
+        login();
+        String draft = declare("p_ga_01", false);
+        String more = declare("p_sc_03", true);
+        staff(more, "supplement");
+        String done = declare("p_rs_01", true);
+        staff(done, "approve");
+
+        // Neither the draft's row nor that of the business needing a supplement offers a rating.
+        MyDoThingActivity screen = openMyBusiness();
+        List<MyDoThingFragment> tabs = fragments(screen, MyDoThingFragment.class);
+        assertEquals(View.GONE, row(list(tabs.get(1)), 0).findViewById(R.id.opinion).getVisibility());
+        assertEquals(View.GONE, row(list(tabs.get(3)), 0).findViewById(R.id.opinion).getVisibility());
+
+        // Opening the rating screen directly with their numbers does not get around that.
+        for (String bsnum : Arrays.asList(draft, more)) {
+            assertFalse(rate(bsnum).isFinishing());
+        }
+        assertEquals(0, storedRatings().size());
+
+        // The finished business beside them is still accepted, and its rating is the only one.
+        assertEquals("提交评价成功！", lastToastOf(rate(done)));
+        JsonArray mine = storedRatings();
+        assertEquals(1, mine.size());
+        assertEquals(done, mine.get(0).getAsJsonObject().get("BSNUM").getAsString());
+    }
+
+    @Test
+    public void keepsADraftWhenItsDeletionIsBackedOutOf() throws Exception {
+        login();
+        String draft = declare("p_ga_01", false);
+
+        MyDoThingActivity screen = openMyBusiness();
+        List<MyDoThingFragment> tabs = fragments(screen, MyDoThingFragment.class);
+        // Cancelling the question keeps the draft, in the list and on the server.
+        askToDelete(tabs.get(1)).cancel();
+        idle();
+        assertEquals(Collections.singletonList(draft), bsnums(tabs.get(1)));
+        assertEquals(Collections.singletonList(draft), refreshed(tabs.get(1)));
+
+        // The next long press asks again, and confirming then deletes it.
+        askToDelete(tabs.get(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("删除成功", lastToast());
+        assertTrue(refreshed(tabs.get(1)).isEmpty());
+    }
+
+    /** A business rated very satisfied, without a remark. */
+    private static AddCommentActivity rate(String bsnum) {
+        return rate(bsnum, "");
     }
 
     /** The rating screen of a business (as a row's rate button opens it), very satisfied, sent. */
-    private static AddCommentActivity rate(String bsnum) {
+    private static AddCommentActivity rate(String bsnum, String remark) {
         // The business number is passed under AppKey.BSNUM, the same extra the row's rate button
         // is checked to carry.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity.class).putExtra(AppKey.BSNUM, bsnum);
         AddCommentActivity a = Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
         ((RadioButton) a.findViewById(R.id.rb_comment5)).setChecked(true);
+        ((EditText) a.findViewById(R.id.et_comment_backup)).setText(remark);
         a.findViewById(R.id.submit).performClick();
         // idle() lets the submit request and its toast finish, so callers can read lastToast right
         // away.
@@ -178,6 +242,34 @@
         // comes from an accepted submit.
         assertTrue(a.isFinishing());
         return lastToast();
+    }
+
+    /** The user's ratings (我的评价) as the server holds them, empty when there are none. */
+    private static JsonArray storedRatings() throws Exception {
+        JsonObject reply = new JsonParser().parse(SoapNetwork.excute("list", "RestAdviceService",
+                "{\"token\":\"" + AccountHelper.getUser().getTOKEN() + "\"}")).getAsJsonObject();
+        JsonElement ratings = reply.get("returnValue");
+        // Without ratings the reply may hold no array. A failed request would look the same, so a
+        // test expecting none also stores a rating later and expects to find it here.
+        return ratings != null && ratings.isJsonArray() ? ratings.getAsJsonArray() : new JsonArray();
+    }
+
+    /** Long-presses the first row of the drafts tab and returns the question it brings up. */
+    private AlertDialog askToDelete(MyDoThingFragment tab) throws Exception {
+        RecyclerView drafts = list(tab);
+        // true makes this touch a long press, which offers deletion instead of opening the row.
+        touch(drafts, row(drafts, 0).findViewById(R.id.pname), true);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** The business numbers of a tab after loading it from the server again. */
+    private static List<String> refreshed(MyDoThingFragment tab) {
+        tab.onRefresh();
+        idle();
+        return bsnums(tab);
     }
 
     private MyDoThingActivity openMyBusiness() {
